A ride record download can report success although the finished file never reached its final name, so the caller is handed a path with nothing behind it. Downloads that fail or are abandoned part-way also leave their partial .temp files in the record folder, where they pile up under new names. The log says little about why a download failed. Report success only when the record is really at its path, and failure otherwise. Leave no partial file behind when a download fails or is abandoned, and make the failure logs name the URL and the cause, including a folder that cannot be created.

The worst fault is at the end of onResponse. The body is written to a temp file, the stream is closed, and file.renameTo(realFile) is called with its boolean result ignored. File.renameTo does not throw when it fails, it only returns false, so the next statement calls onDownloadSuccess(filePath) whatever happened. A listener then probably opens a path that does not exist, and the error surfaces far from its cause.

Take a URL ending in rec.dat whose body arrives complete, on storage where the rename is refused. Under the present lines renameTo gives false, the listener gets onDownloadSuccess with the path ending in rec.dat, and the bytes sit in rec.dat.temp. Under the new lines the false result becomes an IOException naming both paths. The existing catch logs it and calls onDownloadFailed if the tag is still registered, and the temp file is deleted.

The second fault is the leftovers. Neither the catch, nor the finally, nor the early return for a removed tag touches the temp file. The naming loop skips names that already exist, so an interrupted rec.dat leaves rec.dat.temp, the next interruption leaves file_1_rec.dat.temp, and the one after that file_2_rec.dat.temp. Nothing in this method uses them again. RideRecordActivity and TrackPlayActivity both call removeTag(this), so abandoning a download part-way is an ordinary event. With cleanup in place, each of those attempts starts from rec.dat.temp again, unless another download holds that name at the time.

The finally block is the right home for the cleanup, because the exception path and the early return both pass through it. Deleting in the catch alone would miss the removed tag, and repeating the delete beside the return would give two copies to keep in step. It has to come after fos is closed, so that no open stream still points at the file. If the delete itself fails, I log the path and go on, since the outcome has already been decided by then.

Deleting raises a question of ownership that the present code does not have to answer. The loop tests file.exists() and only later calls createNewFile, ignoring its result. Two overlapping responses could both see rec.dat.temp as free and both write to it, and with cleanup added, one could delete the file the other is still filling. createNewFile is atomic and returns false if the name is taken, so using it as the loop condition both tests and claims the name. The sequence of names stays the same.

I let the variable file carry the ownership instead of adding a flag. It starts as null, is set only once createNewFile has returned true for the candidate, and goes back to null straight after a successful rename. In the finally block, non-null then means that this download still has a temp file to remove. Clearing it after the rename matters: another download might already have claimed the same temp name, and a delete by path would hit that one. It also means that an exception thrown by the success listener cannot cost another download its temp file.

The folder check is weaker than it looks too. The result of mkdirs is dropped, so a folder that cannot be made only shows up later as whatever createNewFile throws. I want an exception that names the folder. mkdirs also returns false when the folder is already there or another thread has just made it, so the condition has to be that mkdirs fails and the path is still not a directory. Throwing before the body stream is obtained would leave the response unclosed, because finally closes it only through is. So I take the stream first and check the status next, then the folder. One small consequence is that an HTTP error no longer creates the folder.

The messages need the cause. onFailure receives an IOException and logs a fixed text that ignores it. The catch in onResponse logs only e.getMessage(), which can be null and need not say which record was involved. Appending the URL and the exception itself gives the type as well as the message, so a 404 reads as the URL followed by java.io.IOException: HTTP 404. The log tags and the callbacks stay as they are, and the listener needs no new method.

One limit remains: a process killed in mid-download never reaches finally, so that temp file stays. Sweeping the folder at start would risk deleting files that belong to running downloads, so I leave that alone.

Tests should pin down the outcomes. A refused rename, which a non-empty directory placed at the final path can force, must give onDownloadFailed, no onDownloadSuccess and no temp file. A body that breaks off, and a tag removed during onDownloading, must both leave the folder without .temp files, and the second must give neither final callback. A normal download must still end with the record at its path and a single success. A temp file already held by another download must survive.

@@ -4,7 +4,9 @@
  * later call removeTag. Each listener callback and the progress loop check the tag first, so
  * removing it silences a running download. The single static Call is shared by all callers, so
  * starting a download or calling cancelRequest cancels whichever request is in flight. Data is
- * streamed to a .temp file and renamed to the final name only after the whole body is written.
+ * streamed to a .temp file and renamed to the final name only after the whole body is written. A
+ * download that ends any other way deletes its .temp file and, if its tag is still registered,
+ * reports failure.
  */
 package com.lorrilin.tbox.recode;
 
@@ -116,7 +118,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogWrapper.e("onFailure", "下载失败-----》》》");
+                LogWrapper.e("onFailure", "下载失败-----》》》" + url + " " + e);
 
                 if (downloadListener != null && isTagEnable(tag)) {
                     downloadListener.onDownloadFailed();
@@ -130,33 +132,36 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file = null;
-                //储存下载文件的目录
                 try {
-                    File dir = new File(dirPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
+                    // Taken before anything can throw, so the finally block always closes the body.
                     is = response.body().byteStream();
                     // A non-2xx status throws into the catch below, which reports failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+
+                    //储存下载文件的目录
+                    File dir = new File(dirPath);
+                    // mkdirs also returns false when the folder is already there.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + dirPath);
+                    }
                     // contentLength is -1 when the server sends no length, which keeps progress at
                     // 0.
                     long total = response.body().contentLength();
 
                     // Picks an unused temp name: rec.dat.temp, then file_1_rec.dat.temp,
-                    // file_2_rec.dat.temp and so on, so overlapping downloads of one name never
-                    // share a temp file.
-                    file = new File(dirPath + File.separator + fileName + ".temp");
+                    // file_2_rec.dat.temp and so on. createNewFile claims the name atomically, so
+                    // overlapping downloads of one name never share a temp file.
+                    File candidate = new File(dirPath + File.separator + fileName + ".temp");
                     int index = 1;
-                    while (file.exists()) {
-                        file = new File(dirPath + File.separator + "file_" + index + "_" + fileName + ".temp");
+                    while (!candidate.createNewFile()) {
+                        candidate = new File(dirPath + File.separator + "file_" + index + "_" + fileName + ".temp");
                         index++;
                     }
 
-                    file.createNewFile();
+                    // From here on the temp file belongs to this download, which must clean it up.
+                    file = candidate;
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     int progress;
@@ -172,7 +177,8 @@
                             }
                         } else {
                             // The tag was removed, so the method stops with neither a success nor
-                            // a failure callback; the finally block still closes both streams.
+                            // a failure callback; the finally block still closes both streams and
+                            // deletes the partial temp file.
                             return;
                         }
                     }
@@ -183,13 +189,19 @@
                     File realFile = new File(filePath);
                     // Moves the finished temp file to the name that the cache check above looks
                     // for.
-                    file.renameTo(realFile);
+                    // renameTo reports failure only through its result, so it is turned into an
+                    // exception here.
+                    if (!file.renameTo(realFile)) {
+                        throw new IOException("Cannot rename " + file + " to " + realFile);
+                    }
+                    // The temp name is free again and may be taken by another download.
+                    file = null;
                     if (downloadListener != null && isTagEnable(tag)) {
                         downloadListener.onDownloadSuccess(filePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogWrapper.e("下载报错", e.getMessage());
+                    LogWrapper.e("下载报错", url + " " + e);
                     if (downloadListener != null && isTagEnable(tag)) {
                         downloadListener.onDownloadFailed();
                     }
@@ -206,6 +218,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Still set only when the download failed or was abandoned part-way.
+                    if (file != null && !file.delete()) {
+                        LogWrapper.e("临时文件删除失败", file.getAbsolutePath());
+                    }
                 }
             }
         });
